The learn test would pass if the remote were stored before anyone taps save, and it never checks that the first key is still on the page once the second is learned. It should show both keys listed together and nothing stored until the save, so a failure points at the right step.

Today the wait after the tap on the title bar's right text only asks that `ir.controllers().size()` is 1. The comment above it says that saving must write exactly one controller, but the condition cannot tell who wrote it. If the page stored the remote as soon as a key was named, and the tap then did nothing, the size would already be 1 and the wait would succeed. Asserting a size of 0 just before the tap closes that gap: the same faulty page then fails with 0 expected and 1 found.

The other gap is in `learn`, which ends by waiting for the single `keyName` it was given. On the second call that is "Swing". A page that shows only "Swing", having dropped "Fan speed", satisfies that wait, and the loss can only come out later, in whatever is read back from the saved remote. I want the page itself checked while it still holds the unsaved remote, so that a listing fault is not mistaken for a saving fault.

I move the wait into a helper, `assertListed`, which takes any number of names. `learn` passes its one name and waits on the same condition as before, with the same limit of 10. The test passes "Fan speed" and "Swing" after the second learn. The helper looks for all names within one evaluation of the condition rather than waiting for each in turn, because separate waits could be met at different moments by a list that swaps one key for the other. Its failure message carries the names, since the bare `assertTrue` says nothing about which key was expected.

The check for 0 is immediate, not a wait, so a stray write still on its way could slip past it. Placing it after the wait for both keys gives an early write some chance to land, and I prefer that to a fixed pause. It also relies on the handler starting empty for each test, which is probably so, as a final size of exactly 1 already needs it.

@@ -84,6 +84,11 @@
         Ui.finger(Ui.shown(root, R.id.lm_ir_lay_bottom_add_key));
         learn(page, root, 2, "1a2b3c4d", "Swing");
 
+        // The second key joins the first one on the page instead of taking its place.
+        assertListed(root, "Fan speed", "Swing");
+        // Learning alone stores nothing: the controller read below can only come from the save.
+        assertEquals("controllers before the save", 0, ir.controllers().size());
+
         // Saving through the title bar's right text must write exactly one controller under hub-1.
         Ui.tap(Ui.<LumiIrTitleBar>shown(root, R.id.lm_ir_titlebar).getTvRight());
         assertTrue(Ui.within(10, () -> ir.controllers().size() == 1));
@@ -119,6 +124,18 @@
         name.setText(keyName);
         Ui.tap(Ui.shown(root, R.id.tv_title_bar_right));
         // The key name appearing anywhere in the shown tree means the remote now lists the key.
-        assertTrue(Ui.within(10, () -> Ui.text(root, keyName) != null));
+        assertListed(root, keyName);
+    }
+
+    /** The remote comes to show all the given keys at the same time. */
+    private void assertListed(View root, String... keyNames) throws Exception {
+        assertTrue("listed: " + String.join(", ", keyNames), Ui.within(10, () -> {
+            for (String keyName : keyNames) {
+                if (Ui.text(root, keyName) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 }
